The device manager proxy is hard to read because of how it is laid out. Each Java wrapper (init, start, stop, getNativePtr, getDevice, modDevice) sits far from the private native method it forwards to, and from the native handle field. Those pieces are all piled at the bottom of the class. The user-account natives are split in two by the validation natives. init also nests two casts inside one call. The class should be reorganised so that related declarations sit together and init reads plainly. Behaviour, signatures and native bindings must not change.

Today the class has three parts. The Java wrappers come first. Then comes a long run of public native declarations. Last come the six private native methods and the host_ field. A reader who looks at start or stop sees cppStart, cppStop and cppDispose called, but has to scroll to the very end to find them declared. The same holds for getDevice and modDevice with cppFillDevice and cppUpdateDevice, and for getNativePtr with host_. The comment on host_ says the field is read by getNativePtr, yet the two sit at opposite ends of the class.

The public natives have a smaller version of the same problem. listUserPrinters and validateUser sit together. Then come valid0, valid1 and valid_file, and only after those do addUser, delUser and listWinUsers appear. Those three belong with the other user-account operations. Moving them up next to validateUser leaves the natives in clear groups: device list, users, validation checks, then limit and backup.

init is the one place where the logic itself is awkward. It calls cppInit with two arguments, and each argument is a cast of a manager returned by the application followed by getNativePtr. The comment explaining the ClassCastException sits above that nested expression. I want to pull each pointer lookup into its own small private static method on this class, so that init reads as one call with two plainly named arguments. The comment moves to those helpers, because the casts now live there, and I reword it so it stays true.

One alternative is to keep init's expression and only break it into two local variables. That reads better too. But the helpers give the cast requirement one named home, and they keep init to a single line. The helpers are private and static, so nothing outside the class can see or override them. init itself stays protected with the same signature, because a subclass may rely on overriding it.

I have to be sure that moving declarations cannot affect the native side. JNI binds native methods by class, name and signature, not by where they appear in the source. Native code probably reaches host_ through a field lookup by name, so its position does not matter either. I keep every native method's name, parameter types, return type and access exactly as they are. I also keep host_ private long with the same name. The explicit super() in the constructor and the constructor itself stay untouched.

Evaluation order must not change. Java evaluates method arguments left to right. So with cppInit(logManagerPtr(app), socketManagerPtr(app)), the log manager is cast first and the socket manager second, just as in the nested form today. Take an application whose log manager is a LogManagerProxy but whose socket manager is some other SocketManager. Both now and after the change, the log pointer is fetched, the socket cast fails with ClassCastException, and cppInit is never called. The only visible difference is one extra stack frame in that exception's trace, which no caller should depend on.

For the ordinary case, IPDSApp builds the device manager with new DeviceManagerProxy(this) after creating its log and socket managers. Suppose the log proxy reports pointer value 100 and the socket proxy reports 200. Today cppInit receives (100, 200). After the change logManagerPtr returns 100 and socketManagerPtr returns 200, so cppInit again receives (100, 200). SocketManagerProxy later casts the device manager and calls getNativePtr. That method still returns host_ unchanged, so whatever value native code stored there reaches the socket manager exactly as before.

getDevice and modDevice keep their bodies. Only the two private natives they call move to sit directly beneath them. start and stop likewise keep their bodies, and cppStart, cppStop and cppDispose move to just after stop. cppInit moves next to init and its helpers. host_ keeps its Javadoc and moves directly under getNativePtr. The old tail block at the end of the class goes away entirely, and the class then closes right after restore.

There is little risk of behaviour change here, but two things are worth pinning down in a test. First, a reflection check should confirm that every native method keeps its exact name and parameter types. It should also confirm that host_ is still a private long field. That would catch a slip while moving declarations. Second, where the native library is available, constructing the proxy with an application whose managers are not the concrete proxies should still fail with ClassCastException before any native initialisation runs.

Nothing else in the program needs to change. The public and protected surface is identical, and the two call sites that construct the proxy and read its native pointer compile and behave as before. The comment on host_ stays accurate because getNativePtr still reads the field and no Java code writes it.

@@ -25,11 +25,20 @@
 	}
 	protected void init(DefaultApplication app)
 	{
-		// The casts require the concrete proxies; any other LogManager or SocketManager type fails
-		// here with ClassCastException.
-		cppInit(((LogManagerProxy)app.getLogManager()).getNativePtr(),
-			((SocketManagerProxy)app.getSocketManager()).getNativePtr());
+		cppInit(logManagerPtr(app), socketManagerPtr(app));
 	}
+	// The casts in these two helpers require the concrete proxies; any other LogManager or
+	// SocketManager type fails with ClassCastException.
+	private static long logManagerPtr(DefaultApplication app)
+	{
+		return ((LogManagerProxy)app.getLogManager()).getNativePtr();
+	}
+	private static long socketManagerPtr(DefaultApplication app)
+	{
+		return ((SocketManagerProxy)app.getSocketManager()).getNativePtr();
+	}
+	private native void cppInit(long LogAdr, long SockAdr);
+
 	public void start() 
 	{
 		cppStart();
@@ -39,10 +48,19 @@
 		cppStop();
 		cppDispose();
 	}
+	private native void cppStart();
+	private native void cppStop();
+	private native void cppDispose();
+
 	public long getNativePtr()
 	{
 		return host_;
 	}
+	/**
+	 * Read by getNativePtr but never written by Java code in this class.
+	 */
+	private long host_;
+
 	public Device getDevice(String devid)
 	{
 		// Only the id is set in Java; cppFillDevice fills the remaining fields from native state.
@@ -54,6 +72,8 @@
 	{
 		cppUpdateDevice(device);
 	}
+	private native void cppFillDevice(Device device);
+	private native void cppUpdateDevice(Device device);
 	
 	public native int addDevice(String printerName);
 	
@@ -71,32 +91,20 @@
 	
 	public native int validateUser(String username, String password, String domain);
 
-	public native boolean valid0(int runas, String spoolDir);
-	public native boolean valid1(int runas, String printer);
-
-	public native boolean valid_file(int runas, String file);
-
 	public native int addUser(String printerName, String username, String password, String domain);
 
 	public native boolean delUser(int id);
 
 	public native String[] listWinUsers();
 
+	public native boolean valid0(int runas, String spoolDir);
+	public native boolean valid1(int runas, String printer);
+
+	public native boolean valid_file(int runas, String file);
+
 	public native int getPrinterLimit();
 
 	public native String backup();
 
 	public native int restore(String datapath);
-
-	private native void cppInit(long LogAdr, long SockAdr);
-	private native void cppStart();
-	private native void cppStop();
-	private native void cppDispose();
-	private native void cppFillDevice(Device device);
-	private native void cppUpdateDevice(Device device);
-
-	/**
-	 * Read by getNativePtr but never written by Java code in this class.
-	 */
-	private long host_;
 }
